The photo test drives the whole camera/gallery round trip in one long helper. It mixes choosing the menu item, checking the requested action, faking the other app's picture, delivering the result and reading back the saved file. The dialog items are also bare 0 and 1, both in the helper's conditions and in the test calls, so a reader has to know the menu order to follow them. The tests should read as camera versus gallery, with each step of the round trip readable and reusable on its own. Every existing check must keep its strength.

Today `photo(int item, int result, int width)` does everything in one body. It registers the fake `Media` provider and launches the activity. It opens the full-screen photo dialog, clicks `item` and takes the next started activity for result. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` when `item == 0` and `Intent.ACTION_PICK` otherwise. It then decides where the picture lives, writes a width x 20 PNG there, sends `result` back, settles, and decodes `full_screen_photo.png` from the files dir if it exists. The two tests call it as `photo(0, ...)` and `photo(1, ...)`.

The awkwardness is twofold. First, `item == 0` appears twice with the same meaning, once to pick the expected action and once to pick the path. The callers pass 0 and 1 with nothing saying that 0 is the camera and 1 is the gallery. Second, the distinct steps of the round trip are fused. Anyone who later wants another scenario, such as two results for one request or reading the saved file after some other flow, has to copy chunks of this body instead of calling them.

I plan to name the two dialog items as `CAMERA` and `GALLERY` constants next to `picked`. Both the helper's conditions and the test calls will use them. Then I split the body into three small helpers. `choose` opens the dialog, clicks the item, asserts the action and returns the request. `picture` writes the width x 20 PNG to a path. `saved` returns the decoded saved picture or null. `photo` keeps its signature and its comment and becomes the sequence of those steps plus the setup, the path choice, the result delivery and the settle. Its inline comments stay where they explain ordering, for example that the picture must exist before the result arrives.

One alternative would be to derive the path from the returned request's action instead of from the item again. That couples the path choice to a string comparison that the assertion in `choose` has already pinned down, and it reads worse than `item == CAMERA`. A richer type per item, carrying its action and its path, seemed like too much machinery for two cases in one test class. Plain int constants fit because `clickOnItem` takes the index anyway.

Order matters and must not change. `setupContentProvider` happens before `launch`, and the dialog is opened on the launched activity. The request is read right after the click, before `picked` is assigned. The PNG is written before `receiveResult`, and `settle` runs before the saved file is read. In the new `photo` these calls keep that exact sequence. `choose` only wraps the four lines between launch and path choice, and `saved` only wraps the last two. The `assertEquals` on the action stays inside `choose`, so every call path still checks it and nothing is loosened.

Take the camera test's second call, `photo(CAMERA, Activity.RESULT_OK, 30)`. Today, as `photo(0, ...)`, it clicks item 0 and expects `ACTION_IMAGE_CAPTURE`. It sets `picked` to `PrincessHairSpa.photoPath`, writes a 30 x 20 PNG there, delivers `RESULT_OK`, and returns a bitmap whose width is 30. After the change `CAMERA` is 0, so the same item is clicked and the same action is expected. The same path is chosen because `item == CAMERA` holds, and `saved` decodes the same file, so the width is still 30. The preceding cancelled call still returns null from `saved` because the file does not exist.

Take the gallery case, `photo(GALLERY, Activity.RESULT_OK, 40)`. `GALLERY` is 1, `item == CAMERA` is false, and the expected action is `ACTION_PICK`. `picked` becomes the cache dir plus `/picked.png`. The fake provider returns that path as `_data`, and the saved picture is 40 wide, exactly as before.

`saved` takes an `Activity` rather than the game class because it only needs `getFilesDir`, and `Activity` is already imported. `picture` and `saved` keep throwing `Exception` as `photo` does, since the file streams can throw. The stream handling itself stays as it is. This is a readability change, not a change in how files are written or read.

What the tests pin down stays the same. A cancelled camera result saves nothing. An accepted camera result saves the camera's picture, told apart by width 30. An accepted gallery pick saves the picked picture, width 40. Each of these also checks the requested action. The only visible difference is that the calls name the camera and the gallery instead of 0 and 1, and the helpers can now be reused by further cases in this class.

@@ -31,6 +31,10 @@
 public class PhotoTest {
 	static String picked;
 
+	// Items of the full-screen photo dialog.
+	static final int CAMERA = 0;
+	static final int GALLERY = 1;
+
 	/**
 	 * Fake media provider: every query returns one row whose _data column is the path in picked.
 	 */
@@ -52,32 +56,47 @@
 	static Bitmap photo(int item, int result, int width) throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
 		PrincessHairSpa activity = PrincessHairSpaTest.launch();
-		PrincessHairSpa.OpenCamaraFullScreen();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		Intent request = choose(activity, item);
 		// The camera writes where the game asked; the gallery case picks a file in the cache.
-		picked = item == 0 ? PrincessHairSpa.photoPath : activity.getCacheDir() + "/picked.png";
+		picked = item == CAMERA ? PrincessHairSpa.photoPath : activity.getCacheDir() + "/picked.png";
 		// Written before the result arrives so the game finds the file when it reads the path.
-		Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+		picture(picked, width);
 		// The result code decides; RESULT_CANCELED must save nothing.
 		shadowOf(activity).receiveResult(request, result, new Intent().setData(Uri.parse("content://media/1")));
 		// Lets the save finish before the file is checked.
 		PrincessHairSpaTest.settle();
+		return saved(activity);
+	}
+
+	// opens the photo dialog, chooses item and checks the game asks the matching app; returns that request
+	static Intent choose(PrincessHairSpa activity, int item) {
+		PrincessHairSpa.OpenCamaraFullScreen();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(item == CAMERA ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
+	// writes a picture width x 20 to path, as the camera or gallery app would
+	static void picture(String path, int width) throws Exception {
+		Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+	}
+
+	// the picture the game saved; null means nothing was saved
+	static Bitmap saved(Activity activity) throws Exception {
 		File saved = new File(activity.getFilesDir(), "full_screen_photo.png");
-		// null means nothing was saved.
 		return saved.exists() ? BitmapFactory.decodeStream(new FileInputStream(saved)) : null;
 	}
 
 	@Test
 	public void camera_savesPhoto_cancelSavesNothing() throws Exception {
-		assertNull(photo(0, Activity.RESULT_CANCELED, 30));
+		assertNull(photo(CAMERA, Activity.RESULT_CANCELED, 30));
 		// The width tells which picture was saved; the height is always 20.
-		assertEquals(30, photo(0, Activity.RESULT_OK, 30).getWidth());
+		assertEquals(30, photo(CAMERA, Activity.RESULT_OK, 30).getWidth());
 	}
 
 	@Test
 	public void gallery_savesPickedPicture() throws Exception {
-		assertEquals(40, photo(1, Activity.RESULT_OK, 40).getWidth());
+		assertEquals(40, photo(GALLERY, Activity.RESULT_OK, 40).getWidth());
 	}
 }
